Tapping the message icon on a shop's home while logged out opens the login screen, but a successful login only brings the user back to the shop page. They have to find the icon and tap it again to reach the chat they asked for. After a successful login started from that icon, the chat with the shop should open by itself, even if the page was recreated meanwhile. A cancelled login must open nothing, then or later. If the shop's details are not loaded when a logged-in user taps, show the existing "cannot be sent" notice.

The message icon has two outcomes in `onClick` that open another screen. One starts `LoginActivity` with request code 100 and the extras `from` and `position`; the other builds a `Bundle` for `MessageActivity` and starts it. Nothing connects the two. When the login comes back with `RESULT_OK`, `onActivityResult` sets `loginResultOk`, calls `refreshUserInfo()` and is done, so the request for a chat is forgotten and the user has to repeat the tap.

The cause is that the result handler cannot tell why the login was started. As its comment says, 100 is the code of every login launch in this class, so a successful result looks the same whether the user wanted to chat or something else. I need to record the intention at the moment of the tap and consult it when the result arrives.

A separate request code for the message icon is the obvious alternative. I decide against it because the login screen receives `position` set to 100 next to a request code of 100, and it may well depend on that pairing; I would have to check that before changing either. Leaving the launch exactly as it is and keeping the intention on this side avoids the question altogether.

A plain boolean would record the intention too, but it is weak when the page is destroyed behind the login screen. The new instance starts with `refreshChatUserId` empty and probably with its shop information still loading, so a restored boolean would say "open the chat" with nothing to open it with. I therefore keep the finished chat arguments in a `Bundle` field, `pendingMessage`. It holds everything `MessageActivity` is given, and it goes straight into saved instance state.

That leads to `onSaveInstanceState` writing the field and `onCreate` reading it back right after the super call. Android delivers an activity result after `onCreate` has run, so a recreated page has its arguments back before `onActivityResult` looks for them. I declare the override public, which compiles whether the sliding-menu base class has it protected or public.

The chat arguments are now needed in two places, the direct tap and the logged-out tap, so I move their construction into `createMessageArguments()` and the launch into `openMessage()`. The keys `BRAND`, `fuid`, `faceUrl`, `FROMBRAND` and `type` and their values stay as they are, so `MessageActivity` receives the same extras as today on either route.

Building the arguments during a logged-out tap brings a risk that branch does not have now: it reads `refreshBrandInfo.brand`, and `refreshBrandInfo` may still be null if the shop information has not arrived. `createMessageArguments()` therefore returns null when either the chat user id is empty or the brand information is missing. For a logged-in user this has one visible effect: an id without brand information now leads to the `message_cannot_be_sent` toast, where the present lines would fail on the null reference.

For a logged-out user with nothing to build from, the login still opens, as it does today, and `pendingMessage` is simply null. After logging in they land on the shop page and can tap again, at which point they get either the chat or the toast. Refusing the login up front would be a different behaviour that nobody needs here.

Take a shop whose `refreshChatUserId` is "512" and whose brand information is loaded. A logged-out tap followed by `RESULT_OK` now gives `loginResultOk` true, a call to `refreshUserInfo()`, and the shop page. Under the new lines the tap stores a bundle with `fuid` "512", the same result still sets the flag and refreshes the user state, and then `MessageActivity` starts with that bundle. If the id is "" instead, the stored value is null and the sequence ends on the shop page in both versions.

Cancelling needs the most care. If the arguments survived a cancelled login, a later login begun for another reason would open a chat out of nowhere. So for request code 100 I take `pendingMessage` into a local and clear the field before checking `resultCode`. With `RESULT_CANCELED` the local is dropped and nothing else happens, just as the present condition does nothing for that result. The clearing also means one tap can open at most one chat.

I keep `loginResultOk` and `refreshUserInfo()` ahead of the chat launch, so the shop page still updates its user state while the chat is in front. The callback for this page's replies can also call `toggleFollow()`; whether `loginResultOk` drives that still has to be checked, but since I set the flag exactly when it is set today, that behaviour does not move. It is also worth confirming on a device that the messaging service is ready immediately after login, because the chat now opens sooner than a second tap would allow.

A test should pin down four cases: a logged-out tap with "512" and `RESULT_OK` starts `MessageActivity` with the five extras; the same tap with `RESULT_CANCELED`, followed by an unrelated successful login, starts no chat; recreating the page between tap and result still opens the chat; and a logged-in tap with an empty id or missing brand information shows the toast. I also extend the class comment by a sentence, since the page now carries a tap across the login, and the comment in `onActivityResult` explains why the field is emptied on any outcome.

@@ -5,7 +5,8 @@
  * page; 3 loads shop comments. onRefresh starts the current mode from zero and onLoadMore
  * continues after what is loaded. Each mode's reply has its own callback, while shop info, user
  * state and follow changes share refreshCallback. While resumed, it shows an empty view when
- * offline and reloads an empty list when the network returns.
+ * offline and reloads an empty list when the network returns. A message tap made while logged out
+ * goes on to the chat once the login succeeds.
  */
 package com.quarivo.f2c.activity;
 
@@ -138,6 +139,13 @@
 	 * Set when the login screen launched with request code 100 returns RESULT_OK.
 	 */
 	boolean loginResultOk = false;
+	
+	/**
+	 * Chat arguments of a message tap that is waiting for login; null when no chat is waiting.
+	 * Kept in the saved instance state under PENDING_MESSAGE_KEY.
+	 */
+	private Bundle pendingMessage;
+	private static final String PENDING_MESSAGE_KEY = "pendingMessage";
 
 	/**
 	 * Requests 16 goods for this shop sorted by last30SaleNum, starting at startIndex, filtered by
@@ -350,6 +358,30 @@
 			followButtonText.setText(getResources().getString(R.string.follow_text));
 			followButtonText.setTextColor(getResources().getColor(R.color.ui_dark_red));
 		}
+	}
+	
+	/**
+	 * Builds the arguments MessageActivity needs to chat with this shop, or returns null when the
+	 * chat user or the brand info is not known.
+	 */
+	private Bundle createMessageArguments() {
+		if (TextUtils.isEmpty(refreshChatUserId) || refreshBrandInfo == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("BRAND", refreshBrandInfo.brand);
+		bundle.putString("fuid", refreshChatUserId);
+		bundle.putString("faceUrl", refreshBrandInfo.faceUrl);
+		bundle.putBoolean("FROMBRAND", true);
+		bundle.putInt("type", IMSDKJni.MessageType.MT_PERSONAL.value());
+		return bundle;
+	}
+	
+	// 打开聊天界面
+	private void openMessage(Bundle arguments) {
+		Intent intent = new Intent(this, MessageActivity.class);
+		intent.putExtras(arguments);
+		startActivity(intent);
 	}
 	
 	// ----------------- 侧边菜单 -----------------------------
@@ -473,11 +505,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// 100 is the request code of every login launch in this class; only a successful login
-		// refreshes the user's state.
-		if(requestCode == 100 && resultCode == RESULT_OK) {
-			loginResultOk = true;
-			refreshUserInfo();
-		}
+		// refreshes the user's state and opens the waiting chat.
+		if(requestCode == 100) {
+			// Cleared on any outcome, so a cancelled login cannot open the chat later.
+			Bundle message = pendingMessage;
+			pendingMessage = null;
+			if(resultCode == RESULT_OK) {
+				loginResultOk = true;
+				refreshUserInfo();
+				if(message != null) {
+					openMessage(message);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the login screen is in front.
+		outState.putBundle(PENDING_MESSAGE_KEY, pendingMessage);
 	}
 	
 	@Override
@@ -500,19 +547,13 @@
 					// 传递参数，用于判断来自哪一个界面
 					intent.putExtra("from", 1);
 					intent.putExtra("position", 100);
+					// 登陆成功后继续打开聊天界面
+					pendingMessage = createMessageArguments();
 					startActivityForResult(intent, 100);
 				} else {
-					if (!TextUtils.isEmpty(refreshChatUserId)) {
-						intent = new Intent(this, MessageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("BRAND", refreshBrandInfo.brand);
-						bundle.putString("fuid", refreshChatUserId);
-						bundle.putString("faceUrl", refreshBrandInfo.faceUrl);
-						bundle.putBoolean("FROMBRAND", true);
-						bundle.putInt("type",
-								IMSDKJni.MessageType.MT_PERSONAL.value());
-						intent.putExtras(bundle);
-						startActivity(intent);
+					Bundle bundle = createMessageArguments();
+					if (bundle != null) {
+						openMessage(bundle);
 					} else {
 						ToastUtils.show(getApplicationContext(),
 								R.string.message_cannot_be_sent);
@@ -528,6 +569,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getBundle(PENDING_MESSAGE_KEY);
+		}
 		
 		inflater = LayoutInflater.from(this);
 		resources = getResources();
